The top bar title, the inbox icon and the guide text in `ComposeTopBarLambdas` only work for the community screen. The title and guide text each show one fixed string, and all three have a fixed color. A screen that wants the same look with its own wording, or on a background where gray is hard to read, has to copy the whole lambda.

Let callers choose the string and color of the title and guide text, and the color of the inbox icon. Everything else about the look stays shared. The existing `titleLambda`, `inboxIconLambda` and `guideTextLambda` must keep their names, types and appearance.

The object offers finished content slots, and three of them hold something worth reusing: the title has its centering and type metrics, the inbox icon has its click area and badge, and the guide text has its padding and bold style. The values a second screen would want to vary are written inside the lambda bodies. `titleLambda` reads `WordingR.string.community` and `R.color.gray_01`, `guideTextLambda` reads `WordingR.string.onboarding_create_new_post_guide_tips` and `R.color.gray_02`, and the inbox icon is tinted with `R.color.gray_01`.

The slot types explain why a caller cannot work around this. `titleLambda` is a `@Composable BoxScope.() -> Unit`, so it takes no argument beyond its receiver, and neither do the other two. Adding a parameter to those function types would break the places that already pass them. `HomeCommunityTabCompose` hands `titleLambda` over as a title and `AnimatedCardContent` hands `guideTextLambda` over as content, and both need exactly the present types.

So I want functions that take the resource ids and return a lambda of the same type as today. `titleLambdaOf` takes a text id and a color id, `guideTextLambdaOf` takes the same pair, and `inboxIconLambdaOf` takes only a color id because the icon has no text. Each color parameter defaults to the color used now. The three existing properties then become calls to these functions, so each style still lives in one place.

Another option is to write composable extension functions on `BoxScope` and `ColumnScope` and let callers wrap them in their own lambdas. As members of an object they would need both the object and the scope as receivers at the call site, which is awkward. It would also move away from how this object is used, where a caller passes a ready value into a slot. Returning a lambda keeps that pattern.

The returned lambda captures its ids, and this has a cost. Each call to one of the functions creates a new lambda object. If a composable calls `titleLambdaOf` directly in its body, the slot receives a different value on every recomposition and probably cannot be skipped. The existing properties are not affected, because each is initialized once with the object. New callers should do the same or use `remember`, and the header comment should say so.

For existing users the values work out the same. `titleLambda` shows the community string in `gray_01` at 16.sp today. Afterwards it is `titleLambdaOf(WordingR.string.community)`, the color falls back to `R.color.gray_01`, and the size is still 16.sp. `guideTextLambda` likewise keeps its string, its `gray_02` color, its 14.sp size and its 8.dp padding.

For a new use, take a screen that wants the guide wording as its title in the lighter text color. Today no value in the object gives that, since `titleLambda` always resolves the community string. With the new function, `titleLambdaOf(WordingR.string.onboarding_create_new_post_guide_tips, R.color.gray_02)` gives that string centered in the Box, in `gray_02`, with the title's 16.sp size. A wording this long may wrap onto several lines, because nothing in the title limits the line count. I leave that alone, since a limit would also apply to the community title.

I pass resource ids rather than a ready `String` and `Color`. `stringResource` and `colorResource` can only be called during composition, while the properties are initialized outside it. With ids, the lookup stays inside the lambda, so a language or theme change is still picked up when the content recomposes. The parameters are plain `Int`, so the KDoc has to say which kind of resource each one expects. Swapping a string id and a color id would compile and then most likely fail at the lookup.

For the inbox icon, the color applies only to the image tint. The `Badge` receives its own modifier and the notification value, and I do not pass the color on to it, because a badge is meant to stand out from the icon. The KDoc should state this so nobody expects the badge to follow. Three comments also stop being true once the color varies, the title's mention of `gray_01`, the one that says the image is tinted `gray_01` and the guide text's mention of `gray_02`, so all three need new wording.

A Compose test should pin down two things. The three existing properties must render the same strings and colors as now, which protects the defaults. A title and a guide text built with another string id must show that string and not the community wording. For the icon, a case with a different color should check that the tint changes while a tap still leads to the inbox.

@@ -4,6 +4,10 @@
  * called: the title and inbox lambdas need a BoxScope because they position themselves with align,
  * the spacer needs a LazyItemScope, and the guide text needs a ColumnScope. Only the inbox lambda
  * reads state, from the inbox repository, and recomposes when that state changes.
+ *
+ * The functions ending in LambdaOf build the title, inbox and guide text lambdas from resource ids
+ * chosen by the caller. Every call returns a new lambda, so keep the result in a property or in
+ * remember instead of calling them again on each recomposition.
  */
 package unnamed
 
@@ -39,17 +43,28 @@
 
 object ComposeTopBarLambdas {
   /**
-   * Centers the string in the enclosing Box on both axes, with the gray_01 color and fixed type
+   * The community title, built by titleLambdaOf in its default color.
+   */
+  val titleLambda: @Composable BoxScope.() -> Unit = titleLambdaOf(WordingR.string.community)
+
+  /**
+   * Builds a lambda that centers a string in the enclosing Box on both axes, with fixed type
    * metrics.
+   *
+   * @param textId string resource to show.
+   * @param colorId color resource for the text.
    */
-  val titleLambda: @Composable BoxScope.() -> Unit =
+  fun titleLambdaOf(
+    textId: Int,
+    colorId: Int = R.color.gray_01,
+  ): @Composable BoxScope.() -> Unit =
     {
       Text(
-        text = stringResource(id = WordingR.string.community),
+        text = stringResource(id = textId),
         modifier = Modifier.align(Alignment.Center),
         style =
           TextStyle(
-            color = colorResource(R.color.gray_01),
+            color = colorResource(colorId),
             fontSize = 16.sp,
             fontWeight = FontWeight(600),
             letterSpacing = 0.48.sp,
@@ -60,18 +75,25 @@
     }
 
   /**
+   * The inbox icon with its badge, built by inboxIconLambdaOf in its default color.
+   */
+  val inboxIconLambda: @Composable BoxScope.() -> Unit = inboxIconLambdaOf()
+
+  /**
    * collectAsState is called with no initial value, which requires summaryFlow to be a StateFlow;
    * its current value is read at once. The Badge is emitted after the icon's Box, so it draws on
    * top, and both are aligned TopEnd in the caller's box.
+   *
+   * @param colorId color resource for the icon's tint; the Badge does not use it.
    */
-  val inboxIconLambda: @Composable BoxScope.() -> Unit =
+  fun inboxIconLambdaOf(colorId: Int = R.color.gray_01): @Composable BoxScope.() -> Unit =
     {
       val allNotify by
         UserContext.get().inboxRepo().summaryFlow().collectAsState()
 
       Box(Modifier.padding(end = 8.dp).align(Alignment.TopEnd), contentAlignment = Alignment.TopStart) {
         // ContentScale.Inside keeps the drawable at its own size or smaller inside the 44dp
-        // clickable area, tinted gray_01.
+        // clickable area, tinted with the chosen color.
         Image(
           painter = painterResource(id = pdb.app.base.R.drawable.ic_inbox),
           modifier =
@@ -81,7 +103,7 @@
             },
           contentScale = ContentScale.Inside,
           contentDescription = "",
-          colorFilter = ColorFilter.tint(colorResource(R.color.gray_01)),
+          colorFilter = ColorFilter.tint(colorResource(colorId)),
         )
       }
 
@@ -105,20 +127,29 @@
   }
 
   /**
-   * Takes a ColumnScope receiver but uses no modifier specific to a column, only 8dp padding
-   * around bold gray_02 text.
+   * The guide tip for creating a new post, built by guideTextLambdaOf in its default color.
    */
   val guideTextLambda: @Composable ColumnScope.() -> Unit =
+    guideTextLambdaOf(WordingR.string.onboarding_create_new_post_guide_tips)
+
+  /**
+   * Builds a lambda that takes a ColumnScope receiver but uses no modifier specific to a column,
+   * only 8dp padding around bold text.
+   *
+   * @param textId string resource to show.
+   * @param colorId color resource for the text.
+   */
+  fun guideTextLambdaOf(
+    textId: Int,
+    colorId: Int = R.color.gray_02,
+  ): @Composable ColumnScope.() -> Unit =
     {
       Text(
-        text =
-          stringResource(
-            id = WordingR.string.onboarding_create_new_post_guide_tips,
-          ),
+        text = stringResource(id = textId),
         Modifier.padding(8.dp),
         style =
           TextStyle(
-            color = colorResource(R.color.gray_02),
+            color = colorResource(colorId),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
           ),
